The procedure-parameter metadata result treats only VARCHAR as text. Every other parameter type, including CHAR, the long text types, binary types and dates, reports a numeric precision and scale and no length, so clients reading the metadata are misled.

Text parameters should report character length, octet length, character set and collation. Binary parameters should report their length in bytes with no character set or collation. Only numeric parameters should report precision and scale, and any other type should leave all of these columns unset. Octet lengths must also be right for very long text.

The row for a parameter carries two groups of type-dependent columns: the character ones (CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, CHARACTER_SET_NAME, COLLATION_NAME) and the numeric ones (NUMERIC_PRECISION, NUMERIC_SCALE). Today a single comparison, getSqlType() against Types.VARCHAR, picks between them. If it matches, the row gets the character group; if not, it gets the numeric group. The comment on the else branch says so openly, down to the remark that other character types end up there too.

That two-way split is the cause of the trouble. SQL types do not fall into VARCHAR and numbers. CHAR, NCHAR, LONGVARCHAR and CLOB are text, BINARY and BLOB are bytes, and DATE or TIMESTAMP are neither. A client that reads this result to decide how to bind or display a parameter probably trusts a filled NUMERIC_PRECISION to mean that the parameter is a number, and an absent CHARACTER_MAXIMUM_LENGTH to mean that it is not text. For everything but VARCHAR and real numbers, that reading is wrong.

Take a CHAR parameter of length 10. Under the present lines the comparison fails, so the row gets whatever getPrecision() and getScale() return, as NUMERIC_PRECISION and NUMERIC_SCALE, and nothing about its length, character set or collation. With the new condition it gets "10" as the maximum length, "30" as the octet length, and "utf8" for both the character set and the collation, which is exactly what a VARCHAR of length 10 gets already. The two numeric columns stay unset.

Binary types need a branch of their own rather than a place in the text one. Their length already counts bytes, so multiplying by three would be false, and bytes have no character set. A VARBINARY of length 16 today yields only precision and scale. I want "16" in both length columns and no character set or collation. Filling the character length columns for bytes looks odd by name, but it follows the convention of MySQL's own information schema, which this result evidently imitates given its column names and the use of MysqlTypes.

For numbers nothing should move. An INTEGER parameter whose precision is 10 and scale is 0 gives "10" and "0" now, and it gives the same afterwards, because the numeric branch keeps the same two setRaw calls. I count BIT and BOOLEAN as numeric. MySQL treats BOOLEAN as a small integer and reports a precision for BIT, and this also keeps what those two types return today.

That leaves the types in no family: dates, times, timestamps, and any code that java.sql.Types does not define or that I do not list. They lose the precision and scale they get now. I think unset is the honest answer, since the code has no basis for calling such a value a number. The cost is that a driver reporting a private code for a numeric type would no longer show a precision here. I accept that over claiming that every unknown type is numeric, which is the very fault being fixed.

One could argue for DATETIME_PRECISION on the temporal types. I leave it out. Whether the inherited column mapping has such a column still has to be checked, and I do not know that getPrecision() means fractional seconds for those types. A wrong value there would repeat the same kind of mistake in a new column.

Widening the text branch brings in an arithmetic hazard that hardly mattered for VARCHAR. The octet length is getLength() * 3, and getLength() is probably an int. A CLOB or LONGVARCHAR can plausibly report 2147483647 as its length, and three times that wraps in int arithmetic to 2147483645, an octet length smaller than the character length. A length of 1000000000 is worse, since it wraps to -1294967296. Sending the long types through that expression unchanged would swap one wrong answer for another.

So the factor becomes a long constant, BYTES_PER_CHARACTER, and the product is computed in long before it is joined with the empty string. The same two lengths then give "6442450941" and "3000000000". For ordinary lengths the text is identical to what it was: 10 still gives "30", and the comment beside the line stays true. A VARCHAR with an enormous length gets the corrected figure as well, which is a visible difference but only where the old number was nonsense.

For telling the families apart I considered adding more comparisons to the existing condition. Eight text codes in one if would be hard to read, and the binary and numeric lists would need the same. I also considered classifying by getTypeName(), which feeds DATA_TYPE, but type names vary between sources and may carry modifiers, whereas the java.sql.Types codes are fixed and the file already relies on them. Three small private predicates with a switch each keep the branch readable and give each list one home.

The order of the branches does not matter, because no type code appears in more than one list. I read the code once into sqlType at the top of the row method and use it for the three tests and for the MysqlTypes.toColumnDefinition call. That call receives the same code, the same length and the same flag as before, so DTD_IDENTIFIER does not change for any type. That is worth preserving, as it is the column where a client sees the full type definition.

The constructor keeps its signature, so the place in SystemConnection that builds this provider with a catalog and a column mapping needs nothing. The column names written to the row are all ones it writes already, and only which rows receive them differs. No new import is needed either, since the predicates use only Types, which the row method uses already. The class comment does need a few words on the families, because which columns are filled is now a rule a reader should be able to find without following the branches.

A test should drive the provider with one parameter per family and check both what is filled and what is absent. CHAR with length 10 expects "10", "30" and "utf8" twice, with no precision. VARBINARY with length 16 expects "16" twice and no character set. DECIMAL expects its precision and scale and no length. DATE expects none of the six columns. VARCHAR belongs in there too, as the case that must come out unchanged.

I would add a text parameter with length 2147483647 and expect "6442450941", because that is the case most easily broken by someone later turning the constant into an int. A code outside all three lists, such as Types.OTHER, deserves a check as well, so that leaving those columns unset is recorded as a decision and not taken for an oversight.

@@ -4,7 +4,9 @@
  * tableFilter or each listed procedure's table, then fetches each table's parameters and turns
  * each one into a row through buildProcedureColumnRow. A failed lookup is reported as a warning
  * through the listener, when one is set, and the loop goes on. The collected rows and the
- * inherited column mapping form the returned row set.
+ * inherited column mapping form the returned row set. Which length, character set and precision
+ * columns a row fills depends on the type family of its parameter: text, binary or numeric. Any
+ * other type, such as a date, leaves all of them unset.
  */
 package WelveVex;
 
@@ -14,6 +16,8 @@
 
 final class ProcedureColumnsProvider extends RoutineColumnsBase
 {
+  // A long, because the octet length of the longest text types does not fit in an int.
+  private static final long BYTES_PER_CHARACTER = 3;
 
   public ProcedureColumnsProvider(ConnectionContext2 connectionContext, UpperCaseColumnInfo[] columnMapping)
   {
@@ -85,6 +89,7 @@
 
   private MetadataTable buildProcedureColumnRow(NamedType schema, ProcedureParamInfo procedureParam) throws DatabaseException
   {
+    int sqlType = procedureParam.getSqlType();
     MetadataTable procedureColumn = RowFactory.createRow();
     procedureColumn.setRaw("SPECIFIC_CATALOG", "def");
     procedureColumn.setRaw("SPECIFIC_SCHEMA", schema.name);
@@ -105,26 +110,89 @@
     procedureColumn.setRaw("PARAMETER_NAME", procedureParam.getName());
     procedureColumn.setRaw("DATA_TYPE", procedureParam.getTypeName());
 
-    if(procedureParam.getSqlType() == Types.VARCHAR)
+    if(isTextType(sqlType))
     {
       procedureColumn.setRaw("CHARACTER_MAXIMUM_LENGTH", procedureParam.getLength() + "");
       // Three bytes are counted per character, so a length of 10 gives an octet length of 30.
-      procedureColumn.setRaw("CHARACTER_OCTET_LENGTH", procedureParam.getLength() * 3 + "");
+      procedureColumn.setRaw("CHARACTER_OCTET_LENGTH", procedureParam.getLength() * BYTES_PER_CHARACTER + "");
       procedureColumn.setRaw("CHARACTER_SET_NAME", "utf8");
       procedureColumn.setRaw("COLLATION_NAME", "utf8");
     }
-    else
+    else if(isBinaryType(sqlType))
     {
-      // Any type other than VARCHAR, including other character types, gets precision and scale
-      // instead of the character fields.
+      // The length of a binary type already counts bytes, and bytes have no character set or
+      // collation.
+      procedureColumn.setRaw("CHARACTER_MAXIMUM_LENGTH", procedureParam.getLength() + "");
+      procedureColumn.setRaw("CHARACTER_OCTET_LENGTH", procedureParam.getLength() + "");
+    }
+    else if(isNumericType(sqlType))
+    {
+      // Types outside the three families, such as dates, reach no branch and leave the length
+      // and precision columns unset.
       procedureColumn.setRaw("NUMERIC_PRECISION", procedureParam.getPrecision() + "");
       procedureColumn.setRaw("NUMERIC_SCALE", procedureParam.getScale() + "");
     }
 
-    String columnType = MysqlTypes.toColumnDefinition(procedureParam.getSqlType(), procedureParam.getLength(), true);
+    String columnType = MysqlTypes.toColumnDefinition(sqlType, procedureParam.getLength(), true);
     procedureColumn.setRaw("DTD_IDENTIFIER", columnType);
     procedureColumn.setRaw("ROUTINE_TYPE", "PROCEDURE");
         
     return procedureColumn;
   }
+
+  // Types whose length counts characters.
+  private static boolean isTextType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Types whose length counts bytes.
+  private static boolean isBinaryType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Types described by precision and scale. BIT and BOOLEAN count as numbers, as in MySQL.
+  private static boolean isNumericType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.BIT:
+      case Types.BOOLEAN:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
